When the system recreates the screen, for example on rotation, the album forgets where the user was. It falls back to full screen with the thumbnail strip hidden, and to whatever page the caller sets again, which is usually the picture the album was opened with. The album should come back on the page that was showing and in the full-screen state it had. The listener should hear about a restored page or state that differs from the fresh one, so the surrounding screen can match. Explicit positions from callers and taps must behave as they do today.

The album holds two things the user changes while looking at pictures: the page in the pager, and the mFullScreen flag together with the strip's visibility. Both live only in the view object. The flag is a plain field that starts true, and the page is known only to the pager. Nothing in the class hands either to the framework, so when the activity is destroyed and rebuilt, the new album knows only its starting values.

The pager cannot rescue the page by itself. It is built in code with new ViewPager(context) and is given no id, and the framework saves state only for views that have one. ViewPager does know how to save its current item, but that never happens here. The album itself is in a better position: the full-screen activity's screen finds it by R.id.albumView, so a state saved by the album has a key to be stored under.

What the user sees follows from how the caller sets the album up. The activity calls setAdapter, then setCurrentPosition(mPosition), then setAlbumViewListener. That probably runs on every creation with the position the screen was opened with. So after a rotation the user is probably thrown back to the first picture they tapped, however far they have swiped since.

Take an album opened with mPosition 2. The user swipes to page 6 and taps once, so mFullScreen goes from true to false and the strip is shown. After a rotation, the present code gives a new album with mFullScreen true and the strip hidden, and setCurrentPosition(2) puts the pager on page 2. Both the page and the strip are lost, and the user has to find page 6 again.

With saved state, the old album writes position 6 and full screen false. The new one is still set up on page 2, and then the framework calls onRestoreInstanceState. The pager jumps to page 6 without animation, the strip is selected on 6, and the listener gets onChange(6) because the page really changed. Then full screen goes to false, the strip becomes visible, and the listener gets onFullScreen(false, 6).

I could give the pager an id and let it save its own page. That solves half of the problem, because the strip's visibility and the flag would still reset, and two albums on one screen would share the same child id. The album already exists to keep the pager, the strip and the flag together, so one state object owned by the album is the natural home for all of it.

The other choice is to leave this to the activity, which could save a position and pass it to setCurrentPosition. It has no way to put the full-screen state back, though, since that only changes through the private toggleFullScreen. Every user of the album would also have to repeat the work. Handling it in the view means existing callers gain it without touching a line.

Restoring needs a way to set full screen to a given value instead of only flipping it. I move the body of toggleFullScreen into a private setFullScreen(boolean) that returns early when the value is already in place, and the toggle calls it with the opposite of the current value. A tap always asks for the opposite, so the early return never swallows one. The flag, the strip and the callback stay in a single place, which is what the field's comment promises.

The early return also decides what the listener hears after a restore. If the album was in full screen when it was saved, the fresh album already is too, so there is no callback. If the strip was visible, the listener is told false with the restored page. I apply the page before the full-screen state for that reason: the position passed along should be 6 and not the 2 the caller has just set.

Timing is the delicate part. ViewPager ignores setCurrentItem while it has no adapter, and a screen that loads its pictures in the background may call setAdapter only after the restore. I therefore keep the restored position in mPendingPosition and try to apply it in both places, during the restore and at the end of setAdapter. Whichever comes second finds an adapter and shows the page, and the field goes back to AdapterView.INVALID_POSITION.

A pending position also has to survive a second recreation. If the screen rotates again before any adapter arrives, asking the pager would give 0 and overwrite the good value. The position to save is therefore the pending one when there is one, and the pager's current item otherwise. The full-screen callback uses the same answer, so it does not report page 0 while page 6 is waiting. With nothing pending, it passes exactly what it passes today.

An explicit setCurrentPosition discards anything pending. If a caller chooses a page after the restore, that is the newer wish and it should win, as it does now. The consequence is that a screen which calls setAdapter and setCurrentPosition together only after the restore still ends on its own position. I accept that, because quietly overriding an explicit call would be the worse surprise. When both calls are made before the restore, the restored page wins.

The number of pictures may have shrunk in between. ViewPager clamps an item beyond the end, so a saved 6 with four pictures lands on page 3. The strip should not receive the raw number, so I select whatever getCurrentItem returns after the jump. In onRestoreInstanceState I pass any state that is not a SavedState straight to the superclass, and otherwise give it the wrapped super state, since View rejects a state of a type it does not expect.

A test should open the album on one page, move to another, tap once, recreate the screen and check the page, the strip's visibility and the two callbacks. A second should restore before setAdapter and check that the page appears once the adapter is set, and that another save in between keeps it. A third should check that setCurrentPosition after a restore wins. Passing the state through a Parcel is worth one case too, because handing over the object in memory would not exercise writeToParcel and the CREATOR.

@@ -3,14 +3,18 @@
  * single taps on the pager into full-screen toggles. A page change moves the strip and tells the
  * listener. A thumbnail click moves the pager. Every touch passes through dispatchTouchEvent,
  * which feeds the GestureDetector only for gestures that began above a visible strip. The
- * detector's tap runs toggleFullScreen, which flips mFullScreen, shows or hides the strip and
- * reports the new state. setAdapter takes both widgets' adapters from one BaseAlbumAdapter, so
- * position n means the same picture in each.
+ * detector's tap runs toggleFullScreen, which flips mFullScreen through setFullScreen; that shows
+ * or hides the strip and reports the new state. setAdapter takes both widgets' adapters from one
+ * BaseAlbumAdapter, so position n means the same picture in each. The page and the full-screen
+ * state are saved in a SavedState; a restored page waits in mPendingPosition while there is no
+ * adapter to show it.
  */
 package com.jalrarix.core.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -26,13 +30,15 @@
 /**
  * A picture pager with a thumbnail strip along the bottom. The pager and the strip follow each
  * other; a tap on the pager toggles full screen, which hides the strip. The album starts in full
- * screen.
+ * screen. When the system recreates the screen, an album that has an id comes back on the page and
+ * in the full-screen state it had.
  */
 public class AlbumView extends RelativeLayout {
 
     /**
      * onFullScreen receives the new full-screen state and the pager's current page. onChange
-     * receives every page the pager selects, including pages reached from a thumbnail click.
+     * receives every page the pager selects, including pages reached from a thumbnail click. Both
+     * are also called when a restored state differs from the one the album has at that moment.
      */
     public interface AlumViewListener {
         void onFullScreen(boolean full, int position);
@@ -45,10 +51,15 @@
     private AlumViewListener mListener;
     private GestureDetector mTapDetector;
     /**
-     * Starts true to match the strip being GONE in init; toggleFullScreen changes the flag and the
+     * Starts true to match the strip being GONE in init; setFullScreen changes the flag and the
      * strip's visibility together, so the two stay in step.
      */
     private boolean mFullScreen = true;
+    /**
+     * A restored page that could not be shown yet because the pager has no adapter, or
+     * INVALID_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
     /**
      * Decided on each ACTION_DOWN and kept for the rest of that gesture, so the detector sees all
      * of a gesture's events or none of them.
@@ -68,6 +79,8 @@
     private void init(Context context) {
         setBackgroundColor(Color.BLACK);
         mPager = new ViewPager(context);
+        // The pager has no id, so the framework does not save its page; the album does that in
+        // onSaveInstanceState.
         // The pager is added first and the strip after it, so the strip is drawn on top of the
         // pictures along the bottom edge.
         addView(mPager, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -134,9 +147,13 @@
         adapter.setGallery(mGallery);
         mGallery.setAdapter(adapter.getGalleryAdapter());
         mPager.setAdapter(adapter.getPageAdapter());
+        // A page restored before the adapter arrived can be shown now.
+        applyPendingPosition();
     }
 
     public void setCurrentPosition(int position) {
+        // A position chosen by the caller is newer than a restored one that is still waiting.
+        mPendingPosition = AdapterView.INVALID_POSITION;
         // Jumps without animation and sets the strip directly, so both show the position at once
         // instead of waiting for a scroll to settle.
         mPager.setCurrentItem(position, false);
@@ -148,12 +165,62 @@
     }
 
     private void toggleFullScreen() {
-        mFullScreen = !mFullScreen;
+        setFullScreen(!mFullScreen);
+    }
+
+    /** Does nothing when the album is already in the wanted state, so the listener hears changes. */
+    private void setFullScreen(boolean full) {
+        if (mFullScreen == full) {
+            return;
+        }
+        mFullScreen = full;
         mGallery.setVisibility(mFullScreen ? View.GONE : View.VISIBLE);
         if (mListener != null) {
-            // The listener is told the new state together with the page being shown.
-            mListener.onFullScreen(mFullScreen, mPager.getCurrentItem());
-        }
+            // The listener is told the new state together with the page being shown, or the one
+            // that will be shown as soon as there is an adapter.
+            mListener.onFullScreen(mFullScreen, getShownPosition());
+        }
+    }
+
+    /** The pager's page, or the restored page that is still waiting for an adapter. */
+    private int getShownPosition() {
+        return mPendingPosition != AdapterView.INVALID_POSITION
+                ? mPendingPosition : mPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the restored page if one is waiting. The pager ignores setCurrentItem while it has no
+     * adapter, so until then the page is kept for the next call.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION || mPager.getAdapter() == null) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPager.setCurrentItem(position, false);
+        // The pager limits the position to the pages it has, so the strip follows the pager and
+        // not the saved number.
+        mGallery.setSelection(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getShownPosition(), mFullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The page goes first, so that onFullScreen already reports the restored page.
+        mPendingPosition = saved.position;
+        applyPendingPosition();
+        setFullScreen(saved.fullScreen);
     }
 
     /** Keeps receiving the gesture when no page takes it, so a tap still toggles. */
@@ -185,4 +252,43 @@
         // scrolling.
         return super.dispatchTouchEvent(ev);
     }
+
+    /** The page and the full-screen state, kept while the system recreates the screen. */
+    static class SavedState extends BaseSavedState {
+        final int position;
+        final boolean fullScreen;
+
+        SavedState(Parcelable superState, int position, boolean fullScreen) {
+            super(superState);
+            this.position = position;
+            this.fullScreen = fullScreen;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            position = in.readInt();
+            fullScreen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(fullScreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
